The gift rows in the wedding gift popup are hard to read. Pictures of neighbouring gifts touch, the name starts right against the picture, a long name wraps and makes its row taller than the rest, and counts start at a different place in each row. Lay the rows out as a proper table: space around and between the parts, names on one line and cut with an ellipsis, counts lined up on the right with the number in bold, and a light shade on every second row. Picture size, the wording of the count and the way the adapter is created must stay the same.

The row builder does the bare minimum. It makes a horizontal LinearLayout, puts in a square icon, gives the name the leftover width and appends the count. Nothing sets padding, a margin, a line limit or a width for the count, so every distance between the parts is zero unless the text happens to leave room.

That has four visible effects. The icon sets the row's minimum height and there is nothing above or below it, so two pictures in consecutive rows can touch. The name begins at the picture's edge. The name has no line limit, so a long one wraps and stretches its row. The count is only as wide as its own text, so a sum of 3 and a sum of 128 begin at different horizontal positions, and a name that fills its space runs straight into the count.

All of this comes from the Row constructor, so that is where most of the work belongs. I could move the row into an XML layout, but the rows are deliberately built in code and a layout would bring a second file along for a handful of views. Staying in the constructor keeps the change in one class. The constructor of the adapter also stays as it is, which matters because GiftPopupHelper takes a GifeListAdapter as a parameter in its methods.

For spacing I want padding rather than margins. Equal padding on both sides of the name gives a gap to the picture and a gap to the count at once, and it reads the same whichever side the row starts from. The same gap goes on the row's outer sides, because a shaded row whose text touches the edge of the shade looks wrong. A smaller padding above and below separates the pictures.

These lengths all need converting from dp, and the present code spells out the applyDimension call for the icon alone. Repeating it four times would be noise, so a small private helper in Row takes over the conversion with the same cast to int. At a density of 2.0 the icon is 80 px today and stays 80 px. The vertical padding of 6 dp becomes 12 px on each side, so a row that is at least 80 px high now becomes at least 104 px high. The popup will show slightly fewer gifts at once; if it sizes its list for a fixed number of rows, that still has to be checked.

For the name I choose one line with an ellipsis at the end. Allowing two lines would keep more of a long name, and at the default font size two lines might just fit beside the icon, but with a larger system font they would not, and rows would again differ in height. The price is that two gifts whose names share a long beginning can look alike, though their pictures should still tell them apart. Short names are unaffected apart from the gap.

For the count I give the view a minimum width of 44 dp and align its text to the end. A minimum is better than a fixed width, because a very large sum must never be clipped: it simply pushes the column wider in that row and takes the space from the name. With sums of 3 and 128, today the two texts start wherever their width puts them; afterwards both finish at the same right edge and, as long as they fit in the minimum, the names beside them get equal room too.

The count's characters must not change, only their weight. At present the text is the string_x prefix plus the sum, passed as a plain string. I build the same concatenation, wrap it in a SpannableString and put a bold span from the end of the prefix to the end of the text. For a sum of 3 the text still ends in "3", and only that digit is bold. Taking the start from the prefix's own length means a translation with a longer prefix works without special handling.

The name and the count sit far apart in a wide row, so a faint shade on every second row helps the eye travel across. It has to be set on every bind, in both directions: a recycled row that was at position 1 may come back at position 4, and without an explicit transparent background it would keep the old shade. Position 0 is therefore transparent, 1 shaded, 2 transparent, and so on.

The shade should be translucent black, not a solid grey. A list normally draws its selector behind the rows, and an opaque background would hide the pressed state on half of them; a low alpha also works over whatever background the popup has. An alpha of 13 out of 255 is roughly five percent, enough to see without hurting the dark text. A plain colour background brings no padding of its own, so it leaves the row's padding alone.

A test should bind positions 0 and 1, then rebind the view from position 1 at an even position and check that its background is transparent again. It should also check that the count's string equals the prefix plus the sum, that the bold span starts at the prefix's length, and that a very long name gives a row of the same height as a short one. The icon's measured size is worth asserting too, since the conversion moves.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +30,19 @@
 
 /**
  * Gifts a couple received, for the wedding gift popup (MarryGiftRankPopWindow): each row the
- * gift's picture, its name and how many came. Keeps the caller's list.
+ * gift's picture, its name on one line and how many came, lined up on the right. Every second
+ * row is lightly shaded. Keeps the caller's list.
  */
 public class GifeListAdapter extends ViewAdapter {
+    private static final int ICON_DP = 40;
+    /** Space above and below the icon. */
+    private static final int ROW_PADDING_DP = 6;
+    /** Space at the row's sides and on both sides of the name. */
+    private static final int GAP_DP = 10;
+    private static final int COUNT_MIN_WIDTH_DP = 44;
+    /** Translucent, so that a list selector drawn behind the rows still shows through. */
+    private static final int STRIPE_COLOR = Color.argb(13, 0, 0, 0);
+
     private final Context context;
     private final ArrayList<Gifts> gifts;
 
@@ -63,10 +78,22 @@
         // adapter's other loads.
         row.icon.loadImage(App.getBareFileId(gift.getFileId()), false, 0f, getRecyleTag());
         row.name.setText(gift.getName());
-        // The count is the string_x text followed by the sum; a sum of 3 appends "3" to that
-        // prefix.
-        row.count.setText(context.getString(R.string.string_x) + gift.getSumCount());
+        row.count.setText(countText(gift));
+        // Set for every position, since a recycled row may still carry the other background.
+        row.view.setBackgroundColor(position % 2 == 0 ? Color.TRANSPARENT : STRIPE_COLOR);
         return row.view;
+    }
+
+    /**
+     * The string_x text followed by the sum, with only the sum in bold; a sum of 3 appends "3" to
+     * that prefix.
+     */
+    private CharSequence countText(Gifts gift) {
+        String prefix = context.getString(R.string.string_x);
+        SpannableString text = new SpannableString(prefix + gift.getSumCount());
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private static class Row {
@@ -79,20 +106,37 @@
             view = new LinearLayout(context);
             view.setOrientation(LinearLayout.HORIZONTAL);
             view.setGravity(Gravity.CENTER_VERTICAL);
-            // 40 dp in pixels for the square icon; at a density of 2.0 this is 80 px.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    context.getResources().getDisplayMetrics());
+            int gap = dp(context, GAP_DP);
+            int rowPadding = dp(context, ROW_PADDING_DP);
+            view.setPadding(gap, rowPadding, gap, rowPadding);
+            // The icon is square; at a density of 2.0 its 40 dp are 80 px.
+            int size = dp(context, ICON_DP);
             icon = new NetworkedCacheableImageView(context);
             view.addView(icon, new LinearLayout.LayoutParams(size, size));
             name = new TextView(context);
             name.setTextColor(Color.BLACK);
+            // One line keeps all rows equally high, however long the name is.
+            name.setSingleLine(true);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setPadding(gap, 0, gap, 0);
             // Width 0 with weight 1 gives the name all the space the icon and the count leave
             // free.
             view.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             count = new TextView(context);
             count.setTextColor(Color.DKGRAY);
+            // A minimum and not a fixed width: a very large sum widens the column instead of
+            // being clipped.
+            count.setMinWidth(dp(context, COUNT_MIN_WIDTH_DP));
+            count.setGravity(Gravity.END);
+            count.setSingleLine(true);
             view.addView(count);
             view.setTag(this);
         }
+
+        /** Converts dp to whole pixels for the display of this context. */
+        private static int dp(Context context, int value) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics());
+        }
     }
 }
